The shared click listener can open another screen of the app, but the code that attaches it has no say in what that screen receives. The move from the address step to the personal details step hands over nothing at all, and the registration and terms page moves hand over only their own fixed values. Let the attaching code supply additional values for these three moves, as they stand when the user taps. The fixed values must keep priority. Asking for this on any other click action should be refused when the listener is created. Existing two-argument uses must behave exactly as today.

The listener takes an owner and a kind, and the kind alone decides what a click does. Three kinds lead to another screen of the app: 0 replaces the fragment with PersonalDetailStep5Fragment, 6 starts WebViewActivity, and 9 prepares a Bundle for the registration screen that follows. In each of them the data for the next screen is settled inside the branch. Kind 0 passes a literal null, kind 6 starts from an empty Bundle, and kind 9 starts from an empty Bundle and puts in flowIdentifier and productSelected.

So whoever attaches the listener has no way to pass anything along. The constructor offers only owner and kind, and neither carries data for the destination. A fragment that wants the personal details step to know something from the address step has to give up the shared listener and write its own, or leave the value somewhere both sides can reach. That is the gap I want to close, and it sits in this class because this class builds the arguments.

The obvious form is an optional Bundle in the constructor, but it is wrong for this use. CommunicationAddressStep4Fragment attaches the listener to its next button with DispatchClickListener(this, 0), and that probably happens while the view is being set up, before the user has filled in anything. A Bundle built there would be frozen too early. The file header says that each call reads the owner's state at that moment, so I take a function that returns a Bundle and call it on every click. The values are then those of the tap, and nothing is kept from one click to the next.

Another route would be to read more fields from the owner inside each branch, as kind 9 does with its two strings. That ties the listener to every new value a fragment wants to send and needs a change here each time. A supplier, extraArguments, keeps the branches as they are and leaves the choice of keys to the code that knows them.

When both sides use the same key, the branch has to win. The following screens probably rely on the keys the branch sets, and a caller should not replace them by accident. I get this by beginning with the caller's values and letting the existing putString calls run afterwards. It also holds when the fragment's own value is null: the comment in kind 9 says null is stored as null, so a null flowIdentifier still overwrites one from the caller. For kind 6 it means that keyPostData remains the empty string whatever the supplier returns.

The supplier may well return the same Bundle instance each time, so I copy it in callerArguments before anything is put into it. Without the copy, kind 9 would write flowIdentifier and productSelected into an object that belongs to the caller, and kind 0 would hand that very object to the new fragment. A supplier may also return null, which simply means there is nothing to add for this click. An empty Bundle from the supplier does reach kind 0 as an empty Bundle and not as null, which seems the honest reading of what the caller asked for.

The other kinds open no screen of this sort, so a supplier there would never be called. Ignoring it silently would leave someone wondering why values do not arrive. I would rather refuse the combination with require in the constructor, so the mistake shows up when the listener is created and not at some later tap. Kind 7 is refused as well, since it is not one of the three moves. The check can only fail when a supplier is given, so no present use can trip it.

Take kind 0 first. Today the personal details fragment always gets null. With a supplier returning a Bundle with pinCode set to "411001", it gets a copy holding that one entry; with no supplier it still gets null. For kind 9, suppose the fragment has flowIdentifier "register" and productSelected "savings". Today the Bundle holds exactly those two. If the supplier returns source "offer" and flowIdentifier "other", the new Bundle holds source "offer", flowIdentifier "register" and productSelected "savings".

Compatibility rests on the new parameter being last and defaulting to null. Callers such as the login and book request fragments pass only this and a number, and those calls compile as they are. I add JvmOverloads so that the two-argument constructor also stays available to Java code and to classes already compiled against it. One thing to check is that callFragment accepts a nullable Bundle as its last argument; it takes null now, and its counterpart without animation probably has the same shape, so I expect it to fit.

Tests should pin down the two-argument form for kinds 0 and 9, the clash on flowIdentifier including a null on the fragment's side, and the supplier's own Bundle being unchanged after a click. A further case should click twice with the supplier's answer changed in between and expect the second answer to arrive. Last, creating a listener of kind 4 with a supplier should throw IllegalArgumentException, while kind 4 without one is created normally.

@@ -6,6 +6,11 @@
  * change fields on the owning fragment. Nothing is kept between clicks, so each call reads the
  * owner's state at that moment. Any kind outside 0 to 14 treats owner as a BottomSheetDialog and
  * dismisses it.
+ *
+ * Kinds 0, 6 and 9 open another screen of the app. For these the caller may also pass
+ * extraArguments, which is called on every click and returns further values for that screen. A
+ * value that the branch sets itself wins over one from the caller under the same key. Passing
+ * extraArguments with any other kind makes the constructor throw IllegalArgumentException.
  */
 package app.clicks3
 
@@ -40,10 +45,35 @@
 import java.util.ArrayList
 import java.util.Objects
 
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    val extraArguments: (() -> Bundle?)? = null,
 ) : View.OnClickListener {
+
+    companion object {
+        // The kinds whose branch hands a Bundle to the screen it opens. Keep this in step with
+        // the branches that call callerArguments.
+        private val KINDS_WITH_ARGUMENTS = setOf(0, 6, 9)
+    }
+
+    init {
+        // Any other kind would never call extraArguments, so the values would be lost without a
+        // sign. Refusing the pair here shows the mistake before the first click.
+        require(extraArguments == null || kind in KINDS_WITH_ARGUMENTS) {
+            "Kind $kind does not pass arguments to another screen"
+        }
+    }
+
+    /*
+     * Asks the caller for its values at the moment of the click. The result is a copy, so a branch
+     * can add its own values without changing the caller's Bundle. It is null when there is no
+     * extraArguments or when it returns null.
+     */
+    private fun callerArguments(): Bundle? {
+        val supplied = extraArguments?.invoke() ?: return null
+        return Bundle(supplied)
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -58,7 +88,9 @@
                     fragment.activity!!.supportFragmentManager,
                     PersonalDetailStep5Fragment(),
                     R.id.container,
-                    null
+                    // This branch has no values of its own, so without any from the caller the
+                    // next screen gets null.
+                    callerArguments()
                 )
             }
             1 -> {
@@ -106,7 +138,9 @@
                 // owner: LADFragment
                 val fragment = owner as LADFragment
                 val intent = Intent(fragment.activity, WebViewActivity::class.java)
-                val extrabundle = Bundle()
+                // The caller's values go in first, so the ones set below replace any that use the
+                // same key.
+                val extrabundle = callerArguments() ?: Bundle()
                 // The page address, the title and the post data go into one Bundle, which
                 // putExtras attaches to the intent. keyPostData is sent as an empty string rather
                 // than left out.
@@ -173,7 +207,9 @@
                 val fragment = owner as RegistrationModeFragment
                 // flowIdentifier and productSelected are carried over to the next screen. Either
                 // one may be null and is then stored as null.
-                val bundle = Bundle()
+                // The caller's values go in first, so these two replace any that use the same key,
+                // even when they are null.
+                val bundle = callerArguments() ?: Bundle()
                 bundle.putString("flowIdentifier", fragment.flowIdentifier)
                 bundle.putString("productSelected", fragment.productSelected)
                 // Unlike kind 0, this swaps the fragment without animation. A detached fragment
